Registration always sends the same custom fields: only the app's own registration source. A screen that collects extra answers at sign-up, such as a preferred newsletter, cannot send them with the new account. Let callers of register optionally supply additional custom fields. Blank answers should be left out, the app's registration source must always win, and registrations without extra fields must send the same body as today.

buildRegisterBody creates the CustomFields object itself and puts exactly one property in it, CustomRegistrationSource, which is "android://" followed by SsoModule.config.applicationId. Its parameters are the ConsentForms and the RegistrationObject, and register passes on only those two. A caller that has collected another value for the account therefore has no argument through which that value could reach CustomFields.

The natural place for the extra values is the object that already exists, so I want register to take a Map<String, String> and hand it to buildRegisterBody, which copies the entries into CustomFields. I could hang the values on ConsentForms or RegistrationObject instead, but custom fields are neither consents nor identity details. RegistrationObject is also what registerMapper consumes, so widening it would probably touch more code than this needs. String values match how the existing custom field is written. The new parameter goes last in register and defaults to an empty map. SsoService calls RegistrationService().register( today, and that call should keep compiling unchanged; if it passes the mapper as a trailing lambda, which I doubt, that has to be checked first.

Two cases need a decision. The first is a caller entry named CustomRegistrationSource. The registration source describes the app and something on the server may depend on it, so it should not be replaceable by accident. JsonObject.addProperty overwrites an existing member with the same name, so copying the caller's entries first and writing the source afterwards makes the app's value win without a separate check. The second is an optional question that the user leaves empty. Sending an empty string would record an answer that nobody gave, so blank values are skipped. Values that are not blank go through exactly as supplied, without trimming, and names are not validated.

Take a map with "Newsletter" set to "weekly" and "Referral" set to "". Today there is no way to pass it, and CustomFields holds CustomRegistrationSource alone. With the new parameter, CustomFields holds Newsletter with "weekly" and CustomRegistrationSource with the usual value, while Referral is absent. With an empty map, the copying loop runs zero times and CustomFields again holds only CustomRegistrationSource, so a registration that omits the argument produces the same body as now.

The body is still built inside Observable.create, so the map is read at subscription, just like the consent forms. A caller that changes a mutable map between calling register and subscribing will send the changed contents; I accept that because the other inputs are read at the same moment. The comment at the top of the file that says what the body is built from has to mention custom fields too. Tests should pin down the JSON for an omitted map, for one ordinary entry, for a blank value, and for an entry named CustomRegistrationSource, where the app's own value must remain.

@@ -1,6 +1,6 @@
 /*
  * Registers a new account through the LoginRadius SDK, building the JSON request body from the
- * entered details and the consent forms. register wraps the SDK call in a cold Observable that
+ * entered details, consent forms and custom fields. register wraps the SDK call in a cold Observable that
  * emits one SsoResult and completes. buildRegisterBody runs inside that Observable, so the body is
  * built at subscription time. On success the UserInfo comes from the supplied ValueMapper applied
  * to the same RegistrationObject that was sent. Failures are mapped through LoginErrorMapper into
@@ -31,7 +31,8 @@
      * consent ids give an Events array of two items and a Data array of three.
      */
     private fun buildRegisterBody(consentForms: ConsentForms,
-                                  registrationObject: RegistrationObject): JsonObject {
+                                  registrationObject: RegistrationObject,
+                                  additionalFields: Map<String, String>): JsonObject {
         // Email
         val emailArray = JsonArray()
         val emailJsonObject = JsonObject()
@@ -72,6 +73,13 @@
         }
 
         val customFields = JsonObject()
+        // A blank value means the optional field was left empty, so it is not sent at all.
+        for ((name, value) in additionalFields) {
+            if (value.isNotBlank()) {
+                customFields.addProperty(name, value)
+            }
+        }
+        // Written after the additional fields, so that an entry of the same name cannot replace it.
         customFields.addProperty("CustomRegistrationSource", "android://" + SsoModule.config.applicationId)
 
         registrationJsonObject.add("Consents", consents)
@@ -81,12 +89,20 @@
 
     // - Mark: Register
 
+    /**
+     * Registers the account described by [loginRadiusRegistrationObject].
+     *
+     * [additionalFields] are sent as custom fields of the new account, keyed by field name. Entries
+     * with a blank value are left out, and an entry named CustomRegistrationSource is ignored in
+     * favour of the app's own value. The map is read at subscription time.
+     */
     fun register(
             sott: String,
             consentForms: ConsentForms,
             loginRadiusRegistrationObject: RegistrationObject,
             errorMapper: LoginErrorMapper,
-            registerMapper: ValueMapper<RegistrationObject>
+            registerMapper: ValueMapper<RegistrationObject>,
+            additionalFields: Map<String, String> = emptyMap()
     )
     : Observable<SsoResult<UserInfo>> = Observable.create { emitter ->
         val queryParams = QueryParams()
@@ -94,7 +110,9 @@
         // The SOTT is passed as its own argument next to the body, and the QueryParams stay empty.
         AuthenticationAPI().register( queryParams,
                                             sott,
-                                            buildRegisterBody(consentForms, loginRadiusRegistrationObject),
+                                            buildRegisterBody(consentForms,
+                                                    loginRadiusRegistrationObject,
+                                                    additionalFields),
                                             object : AsyncHandler<RegisterResponse> {
             override fun onSuccess(data: RegisterResponse) {
                 // The server's RegisterResponse is not read, so the emitted UserInfo reflects only
